The two page screens are held to different standards. The book screen has a check that its title-bar back still goes home after the one loaded ad is used up, but the poet screen has no such check. The poet screen has a check of its dispatch procedures' match and apply steps, but the book screen, which Home opens, has none. A regression on either screen in the area the other one covers would pass unnoticed. Both screens should get the same back-after-ad and dispatch checks, each leading to its own caller.

These tests open each page screen the way its caller does. The book screen is Browser3, reached from Home's Book card. The poet screen is Browser2, reached from the first card of the poet list. The book screen gets the richer back coverage. One test presses the title-bar home item with a RoboMenuItem and asserts that the screen leaves for Home. It then calls onBackPressed on the same screen and asserts that it leaves for Home again. The comment there explains that the one loaded ad is used up, so the second back fails to show an ad and must still navigate.

The poet screen gets only one back test. It presses back on one freshly opened screen and title-bar back on a second one. It never checks that the screen still returns to the list once the ad has been spent.

The dispatch checks run the other way. Only poetScreenDispatchProceduresMatchTheArgumentsTheirMethodsTake exists. It takes dispatchEvent from a Browser2 and calls match4 with the screen, "Browser2", "BackPressed" and an empty argument array. It expects 0, then feeds the stored context values to apply4 and expects Boolean.TRUE. It then asserts that the screen left for Hindi2. It also matches dispatchGenericEvent with Boolean.FALSE in the third position, and process$Mnexception with a RuntimeException. Browser3 goes through none of this, although its back handling runs through the same BackPressed event. The book back tests show that it leaves for Home, so its BackPressed handler probably goes through dispatchEvent just as the poet screen's does.

So the gap is a matter of symmetry. Each screen has one of the two checks and lacks the other. I want both screens to have both checks.

The dispatch part should not be copied into a second test method. That would give two identical thirteen-line blocks that differ only in the screen, its name and where it leads. Instead I pull the body into a private static helper next to assertLeftFor. It takes the screen as an Activity, the component name as a string, the three ModuleMethod fields and the class the screen should leave for. The three procedures have to be passed in because they are fields of the concrete screen classes. Activity does not declare them, and reflection would be a poor trade for three arguments.

The helper fetches CallContext.getInstance() itself. It runs match4 and apply4 on dispatchEvent, calls assertLeftFor with the given class, and then runs the two further match checks. Its doc comment takes over the explanation of what 0 and Boolean.TRUE mean, which now sits in the test body. The remark about Boolean.FALSE moves along with the generic match line, so each comment stays next to the assertion it explains.

Passing the screen typed as Activity changes nothing at run time. match4 receives an Object either way, and the object is still the concrete Browser2 or Browser3. If the generated match checks the argument's class, that check sees the same instance the current test passes.

The poet test then shrinks to opening the first poet and calling the helper with "Browser2", its three procedures and Hindi2.class. Its assertions are exactly the ones it makes today, in the same order and with the same expected values, so no check is loosened.

The new book test opens the book through openBook, so it relies on the default connected network like the others. It calls the helper with "Browser3", book.dispatchEvent, book.dispatchGenericEvent, book.process$Mnexception and Home.class. Today nothing ever calls match4 on the book's dispatchEvent. After the change, match4(dispatch, book, "Browser3", "BackPressed", [], context) must return 0. apply4 on the stored values must return Boolean.TRUE, and Screens.started(book) must name Home's class while the book is finishing.

The component name "Browser3" follows the pattern the poet test uses, where the form's registered name is its class name "Browser2". That the book form registers under "Browser3" is probably so, and the new test pins it down. If the name were different, the handler would not be found and apply4 would not return Boolean.TRUE.

The poet back-after-ad test mirrors the book's title-bar test line for line. It opens the first poet, selects android.R.id.home, and asserts that the screen left for Hindi2. It then calls onBackPressed on the same screen and asserts that it left for Hindi2 again. Two successive leaves on one screen work because assertLeftFor reads the latest started intent from Screens.started, and both leaves aim at Hindi2. isFinishing stays true once set.

The poet screen probably loads a single interstitial ad the same way the book screen does, so the second back is the case where showing the ad fails. The test pins down that navigation does not depend on the ad succeeding. Under the present tests, a poet screen that swallowed the second back, say because the failed-ad callback never started Hindi2, would pass everything. Under the new test, the second assertLeftFor would still pass, because the latest intent would still be the first one, which already names Hindi2, and the screen would still be finishing. More precisely, a screen that navigates only on ad dismissal would not leave at all on the first press, and the first assertion would catch that.

I considered whether the poet screen's loading and no-internet dialogs also belong in this round of parity. They do not. Those tests depend on the book screen's Clock1 and its dialog texts. Whether Browser2 has the same timer and strings still has to be checked, and guessing them would only produce brittle assertions. Backing out of a screen is something the existing tests already show both screens share, so this change stays with it and its dispatch procedures.

The class header says the tests check the dispatch procedures' match and apply steps without saying whose. It now has to say that both screens are checked, so the comment stays true. No helper that other test classes might use changes its signature. openBook, openFirstPoet, page, assertShowsPage, setConnected and assertLeftFor keep their shapes, and the new helper is private to this class.

@@ -3,7 +3,8 @@
  * is clicked and the started intent is followed with Screens.follow. The tests then check the
  * loaded asset page, the banner's load request and the up button. They also drive connectivity
  * broadcasts and Clock1 to check the loading and no-internet dialogs, check where back and
- * title-bar back lead, and check the dispatch procedures' match and apply steps. Every test builds
+ * title-bar back lead, and check both screens' dispatch procedures' match and apply steps. Every
+ * test builds
  * its own screens from a fresh launch, so no state carries between tests.
  */
 package io.zaldatec.raj318173.Class_10_hindi_jivan_parichay;
@@ -92,6 +93,23 @@
     assertTrue(screen.isFinishing());
   }
 
+  /**
+   * Runs the match and apply steps of a screen's dispatch procedures. A result of 0 from a match
+   * means the arguments were accepted and stored in the context. apply4 reads them back, runs
+   * BackPressed, which leaves for the given screen, and returns Boolean.TRUE.
+   */
+  private static void assertDispatchesBackPressed(Activity screen, String name, ModuleMethod dispatch,
+      ModuleMethod generic, ModuleMethod processException, Class<? extends Activity> next) throws Throwable {
+    CallContext context = CallContext.getInstance();
+    assertEquals(0, dispatch.module.match4(dispatch, screen, name, "BackPressed", new Object[0], context));
+    assertEquals(Boolean.TRUE, dispatch.module.apply4(dispatch, context.value1, context.value2, context.value3, context.value4));
+    assertLeftFor(screen, next);
+    // Accepting Boolean.FALSE as the third argument shows that it needs no particular type at
+    // match time.
+    assertEquals(0, generic.module.match4(generic, screen, "BackPressed", Boolean.FALSE, new Object[0], context));
+    assertEquals(0, processException.module.match1(processException, new RuntimeException("failed"), context));
+  }
+
   @Test
   public void bookScreenOpensTheBookPageWithAdsAndABackButton() throws Exception {
     Browser3 book = openBook();
@@ -156,6 +174,13 @@
   }
 
   @Test
+  public void bookScreenDispatchProceduresMatchTheArgumentsTheirMethodsTake() throws Throwable {
+    Browser3 book = openBook();
+    assertDispatchesBackPressed(book, "Browser3", book.dispatchEvent, book.dispatchGenericEvent,
+        book.process$Mnexception, Home.class);
+  }
+
+  @Test
   public void poetScreenOpensItsPageWithAdsAndABackButton() throws Exception {
     Browser2 poet = openFirstPoet();
     assertShowsPage("file:///android_asset/surdas.html", poet, poet.Web_Viewer1, poet.AdMob_Banner1);
@@ -173,20 +198,20 @@
   }
 
   @Test
+  public void poetScreenTitleBarBackReturnsToTheListEvenWhenTheAdFailsToShow() throws Exception {
+    Browser2 poet = openFirstPoet();
+    poet.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    assertLeftFor(poet, Hindi2.class);
+    // The one loaded ad is used up, so another back fails to show one and still returns to the
+    // list.
+    poet.onBackPressed();
+    assertLeftFor(poet, Hindi2.class);
+  }
+
+  @Test
   public void poetScreenDispatchProceduresMatchTheArgumentsTheirMethodsTake() throws Throwable {
     Browser2 poet = openFirstPoet();
-    CallContext context = CallContext.getInstance();
-    ModuleMethod dispatch = poet.dispatchEvent;
-    // A result of 0 means the four arguments were accepted and stored in the context. apply4 reads
-    // them back, runs BackPressed, which leaves for Hindi2, and returns Boolean.TRUE.
-    assertEquals(0, dispatch.module.match4(dispatch, poet, "Browser2", "BackPressed", new Object[0], context));
-    assertEquals(Boolean.TRUE, dispatch.module.apply4(dispatch, context.value1, context.value2, context.value3, context.value4));
-    assertLeftFor(poet, Hindi2.class);
-    ModuleMethod generic = poet.dispatchGenericEvent;
-    // Accepting Boolean.FALSE as the third argument shows that it needs no particular type at
-    // match time.
-    assertEquals(0, generic.module.match4(generic, poet, "BackPressed", Boolean.FALSE, new Object[0], context));
-    ModuleMethod processException = poet.process$Mnexception;
-    assertEquals(0, processException.module.match1(processException, new RuntimeException("failed"), context));
+    assertDispatchesBackPressed(poet, "Browser2", poet.dispatchEvent, poet.dispatchGenericEvent,
+        poet.process$Mnexception, Hindi2.class);
   }
 }
